The socket settings fetched from the server are trusted too far. A reply whose port fits in an int but is not a real TCP port, such as 0 or 99999, is stored as is. The later socket connection then fails every time. A port too large for an int is worse: the new host is kept but paired with the default port, so the client connects to a host/port combination nobody configured. Host and port should be taken together only when the port is usable. Otherwise both built-in defaults should stay in place.

Right now `initIpAndPort` decodes the reply, looks for "domain:...;port:..." with a case-insensitive regex, and on a match assigns `this.ip = m.group(1)` straight away. It then tries `Integer.parseInt(m.group(2))` inside a catch-all. The port group is `\d+`, so the only failure `parseInt` can hit is overflow. Anything from 0 up to `Integer.MAX_VALUE` is accepted without question. The comment above the block even states that an overflowing port keeps the default port but still takes the new host.

There are two problems here. First, a TCP port must lie between 1 and 65535. The service connects with `new Socket(sc.getIp(), sc.getPort())`. That constructor throws IllegalArgumentException for a port above 65535, and port 0 can never be connected to. Because the instance is a process-wide singleton that never refreshes, one bad reply breaks the message socket for the whole process lifetime. Second, the host and port are one setting. Assigning the host before the port has been vetted can leave half of the server's answer mixed with half of the defaults, and that pairing is almost certainly wrong.

Take the reply "domain:chat.example;port:99999". Today it gives ip "chat.example" and port 99999, and the socket constructor throws. With the fix, the port fails the range check, so ip stays "msgservice.example" and port stays 16666. Now take "domain:chat.example;port:4294967296". Today that gives ip "chat.example" with port 16666. With the fix it also leaves both defaults alone. A well-formed reply like "Domain:chat.example;Port:17777" still gives "chat.example" and 17777, as it does today.

I'll move the port parsing into a small private static helper. It returns the port when the text parses and falls inside the range, and -1 otherwise. The caller assigns both fields only when the helper does not return -1. I considered just clamping the port, or adding a range check after the existing assignment. Clamping invents a port the server never sent. Checking after the assignment would still have to undo the host change. Deciding first and then assigning both fields at once is clearer and keeps the "any failure leaves the defaults" promise from the class comment true. The helper catches NumberFormatException specifically rather than Exception. `parseInt` on a `\d+` match can throw nothing else, and the narrower catch says what is expected.

I'll give the range bounds names as private constants, so the check reads as the TCP port range rather than bare numbers. Those constants and the helper are private, so `getIp`, `getPort` and `getInstance` keep their signatures. The service and the existing test compile unchanged. The test's success case, 17777 with "chat.example", is in range and still passes. Its default case is unaffected.

Some edge cases. Leading zeros such as "port:080" still parse to 80 and are accepted, which matches today. "port:0" is now rejected, where it used to be stored. "port:65535" is accepted and "port:65536" is rejected. The regex itself stays the same, so the accepted host characters and the case-insensitivity are unchanged. Only the decision of what to keep after a match changes. The wire format sent to the server is untouched.

Two comments become false and need mending. The one above the parsing block must now say that host and port are taken together, and that an unusable port, whether out of range or too large for an int, keeps both defaults. The class Javadoc says a decoded pair "replaces the built-in defaults". It needs a qualifier that this happens only when the port is a valid TCP port.

A test should reset the `instance` field, as the existing test already does by reflection, and serve a reply with port 99999. It should then assert "msgservice.example" and 16666. A second case with an int-overflowing port should assert the same defaults, pinning down that the host is no longer taken alone. A boundary case at 65535 should confirm it is still accepted.

@@ -17,9 +17,13 @@
  * Resolves the host and port for the message socket. The first getInstance call asks
  * comservice.example/get.aspx for the settings, passing the app's version name, and later callers
  * reuse the result. The reply is Base64 text of gzip data; after decoding, a "domain:...;port:..."
- * pair replaces the built-in defaults. Any failure along the way leaves the defaults in place.
+ * pair replaces the built-in defaults, but only when its port is a valid TCP port (1 to 65535);
+ * host and port are taken together or not at all. Any failure along the way leaves the defaults
+ * in place.
  */
 public class SocketConnect {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static volatile SocketConnect instance = null;
     private Context mContext;
     private String ip = "msgservice.example";
@@ -76,16 +80,16 @@
             }
             // If decompression throws, plain_str stays empty and parsing is skipped. Pattern flag
             // 2 is CASE_INSENSITIVE, so "Domain:a.b;Port:80" also matches and gives ip "a.b" and
-            // port 80. A port too large for an int keeps the default port but still takes the new
-            // host.
+            // port 80. Host and port are taken together: a port outside 1..65535, or one too
+            // large for an int, keeps both the default host and the default port.
             if (plain_str.length() != 0) {
                 Log.d("comservice", "http get source : " + plain_str);
                 Matcher m = Pattern.compile("domain:([a-zA-Z0-9\\._-]+);port:(\\d+)", 2).matcher(plain_str);
                 if (m.find()) {
-                    this.ip = m.group(1);
-                    try {
-                        this.port = Integer.parseInt(m.group(2));
-                    } catch (Exception e3) {
+                    int newPort = parsePort(m.group(2));
+                    if (newPort != -1) {
+                        this.ip = m.group(1);
+                        this.port = newPort;
                     }
                 }
             }
@@ -108,4 +112,21 @@
         }
         return versionname;
     }
+
+    /**
+     * Parses the port from the server reply. Returns -1 when the text is not a number or lies
+     * outside the TCP port range, so the caller keeps its defaults.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
